The Fabric test covers knockback with a single push along +x on the zombie's ragdoll. It never checks a push along the other horizontal axis. It never checks that the push really waits for the next tick, although a comment says it does. It also never checks what a knockback does to an entity that has no ragdoll. A mix-up of the two direction arguments, a push applied at once, or a ragdoll spawned for a living entity that gets knocked back would all pass unnoticed.

The test should cover these cases, and the ragdoll count reported by physicsinfo should still be one.

The test drives everything through one `ExampleHost` in a fixed order. After the damage and death hooks run, it ticks once and fetches the zombie's ragdoll with `Ragdoll.byEntityId`. It remembers `before = ragdoll.position()` and calls `RagdollWorldPushes.onKnockback(host.zombie, 1, -1, 0)`. Then it ticks again and asserts two things: the age is 2, and `position().x` has grown by more than 0.1. That is the whole knockback coverage.

The comment above that call makes two claims. First, `xd = -1, zd = 0` pushes along +x. Second, the push is only queued, so its effect shows after the next tick. The assertions check only the first claim, and only on one axis. Because `xd` and `zd` are both -1 or 0 in the one call, swapping the two direction arguments inside `onKnockback` would still move the ragdoll along x here and pass. An implementation that applied the push straight away instead of queueing it would also pass, because the position is only read after `host.tick()`.

The third gap is an entity without a ragdoll. `onKnockback` is reached from the knockback hook for any living entity, so it is probably called far more often for living mobs and players than for dead ones. The test never calls it for such an entity. A push handler that created a ragdoll for the entity it was given, or mixed the push up with the one ragdoll in the world, would go unseen.

I keep the existing +x push and its assertions exactly as they are. Between the call and the tick I add a check that `position().x` still equals `before.x`. That pins the queued behaviour the comment describes. Nothing steps the physics between those two lines, so an exact comparison is fair. `Vec3` here is only used through `position()` and its `x` and `z` fields, so I read the fields directly instead of leaning on other vector methods.

Next I reuse `before` for a second push on the zombie with `xd = 0, zd = -1`. By the same sign rule as the first push, this should drive the ragdoll along +z. I again assert that `position().z` is unchanged before the tick, then tick. After that the age should be 3, and `z` should exceed the remembered value by more than 0.1, the same margin the x check uses. With swapped arguments, the old lines pass, but this push would move the ragdoll along x and leave `z` near where it was, so the new check fails. I do not assert anything about x after the z push, because the ragdoll may still be carrying momentum from the first push.

For the entity without a ragdoll, I push `host.player`. At that point the player is alive: the use and attack loop that sets its health comes later. Before and after the push and a tick, I assert three things. `Ragdoll.byEntityId(host.player.getId())` is null. `Ragdoll.all()` still holds exactly one ragdoll. The zombie's ragdoll has reached age 4, so it is still ticking normally. I keep the player push after the zombie pushes so the age count reads straight through: death, 1; x push, 2; z push, 3; player push, 4.

The later parts of the test rely on this state, so I check each of them. The frame assertion counts the zombie texture's vertices, which depend on the bodies and not on where they are. The `physicsinfo` check expects "Ragdolls: 1, bodies: 6", and the player push must leave that true. I add a short comment there saying that count also covers the knockback on the living player. The level change and server stop come after and need nothing new. The header comment mentions "a knockback push", which becomes too narrow, so I reword it to name both axes and the entity without a ragdoll.

I considered a small helper that pushes, ticks and returns the displacement, so the two zombie pushes would share code. That would need either a new return type or vector arithmetic that these lines never call. Two short inline blocks in the style the test already uses are clearer. A third option was to compare strengths, such as a weaker push moving the ragdoll less. I left it out because damping and ground contact make that comparison fragile, while the direction checks are not.

The assertions that decide the outcome are the exact equality before each tick, the 0.1 margin along +z after it, the null lookup for the player, the size of `Ragdoll.all()`, and the ages 3 and 4. No existing check is loosened or removed, and the order of the blocks stays as the header describes.

@@ -1,7 +1,8 @@
 /*
  * Drives the Fabric entry through an ExampleHost: joining with a third-party optional channel,
- * damage and death hooks with listeners on the mod's Fabric events, a knockback push, use and
- * attack callbacks, drawing, the physicsinfo command, a client level change and server stop. Each
+ * damage and death hooks with listeners on the mod's Fabric events, knockback pushes along +x and
+ * +z plus one on a living entity that has no ragdoll, use and attack callbacks, drawing, the
+ * physicsinfo command, a client level change and server stop. Each
  * block builds on the host's state from the one before, so the blocks run in this order and the
  * heard list is cleared between them.
  */
@@ -66,10 +67,27 @@
         // xd = -1, zd = 0 pushes along +x; the push is only queued, so its effect shows after the
         // next tick.
         RagdollWorldPushes.onKnockback(host.zombie, 1, -1, 0);
+        assertEquals(before.x, ragdoll.position().x, "the push waits for the next tick");
         host.tick();
         // Two ticks since the death: one before the knockback and one after it.
         assertEquals(2, ragdoll.age());
         assertTrue(ragdoll.position().x > before.x + 0.1);
+        // xd = 0, zd = -1 pushes along +z by the same rule, so the two direction arguments cannot
+        // be swapped unnoticed; it too waits for the next tick.
+        before = ragdoll.position();
+        RagdollWorldPushes.onKnockback(host.zombie, 1, 0, -1);
+        assertEquals(before.z, ragdoll.position().z, "the push waits for the next tick");
+        host.tick();
+        assertEquals(3, ragdoll.age());
+        assertTrue(ragdoll.position().z > before.z + 0.1, "pushed along +z");
+        // A knockback on the living player, who has no ragdoll, makes none for it and leaves the
+        // zombie's ragdoll the only one, still ticking.
+        assertNull(Ragdoll.byEntityId(host.player.getId()));
+        RagdollWorldPushes.onKnockback(host.player, 1, -1, 0);
+        host.tick();
+        assertNull(Ragdoll.byEntityId(host.player.getId()), "no ragdoll for a living entity");
+        assertEquals(1, Ragdoll.all().size());
+        assertEquals(4, ragdoll.age());
 
         for (var expected : List.of(PASS, FAIL)) {
             // A live player (health 1) gets PASS from both callbacks, and a dead one (health 0)
@@ -80,6 +98,7 @@
         }
         host.frame(0);
         assertTrue(host.client.renderBuffers().bufferSource().counts().toString().contains("zombie.png]=168"));
+        // Still one ragdoll: the knockback on the living player added none.
         assertTrue(host.command("physicsinfo", 0, true).startsWith("[Ragdolls: 1, bodies: 6"));
         // Setting a new client level and firing AFTER_CLIENT_LEVEL_CHANGE must drop the ragdolls
         // of the old level.
